The three-row adapter for a calculation result does not describe its rows to the list that hosts it. Every row reports the same view type, getItem always gives null and every row has id 0, so the list cannot pair recycled views with the right row. It throws them away and rebuilds the row. A recycled view without an integer tag also crashes getView. Each row should declare its own kind so recycling pairs like with like. Each row should also expose its content and a distinct, stable id, and the list should be told that none of its rows is enabled.

Today the adapter always reports three rows from getCount. getItem returns null and getItemId returns 0 for every position. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, with every row in it. To stop a recycled view from landing in the wrong slot, getView reads the tag it set on the view and returns convertView only when that tag equals the requested position. Otherwise it falls through and builds a brand-new row.

That tag check works around the missing type information. Because the list believes all rows are interchangeable, it may offer the primary row's view as convertView when it asks for position 2. The tag is 0, the position is 2, so the adapter ignores the recycled view and inflates a new secondary view plus its button. The discarded view is wasted work, and recycling only pays off by chance. The primary row goes through setExpanded, createView and bindView, and the secondary row binds a click listener, so a rebuild is not free.

The check is also fragile. It casts getTag() straight to Integer and calls intValue(). A convertView whose tag is null throws a NullPointerException. One tagged with anything that is not an Integer throws a ClassCastException. In normal use every view comes from this adapter and carries an Integer tag, but a list only guarantees that convertView came from the scrap heap for the reported view type. Relying on our own tag alone is a weak contract.

I want the adapter to tell the list what it already knows: each of the three rows is a different kind of view. I will add row constants ROW_PRIMARY, ROW_IMAGE, ROW_SECONDARY and ROW_COUNT with the values 0, 1, 2 and 3. getViewTypeCount will return ROW_COUNT. getItemViewType will return the position itself for the primary and secondary rows and ROW_IMAGE for everything else. That last rule mirrors getView, where position 1 and any position other than 0 and 2 gets the plain image. The list then only hands back a convertView that was built for a row of the same type. With one row per type, that means the same row.

I will keep the tag check rather than remove it. It costs almost nothing, and it still protects the case where the same row type could in principle be shown twice. I will make it tolerant, though. It will read the tag as an Object and return convertView only when the tag is an Integer equal to the position. A null or foreign tag then just means "build a fresh view" instead of a crash. The tag itself is still set the same way at the end of getView.

One alternative is to cache the three built row views in fields and hand them back directly. I am not taking that route. It would keep views alive outside the list's own recycling, tie them to one parent, and fight the framework instead of describing the data to it. Declaring view types is the mechanism the list already offers for this exact problem.

getItem and getItemId are the other half of describing the rows honestly. getItem will return the object each row presents. For ROW_PRIMARY that is calcResult.getPrimaryView(). For ROW_SECONDARY it is calcResult.getSecondaryView(). For the image row, and any other position, it is the drawable id ic_delivery_estimate as an Integer, matching what getView shows there. getItemId will return the position. Since the rows never move or change count, I can declare hasStableIds as true. Code that reads the item or id through the list, such as selection or checked-state bookkeeping, then gets distinct, meaningful values instead of null and 0.

isEnabled already returns false for every position, but BaseAdapter's areAllItemsEnabled still claims true. The list uses that flag, among other things, to decide how to treat dividers and separators, so the two answers disagree today. I will override areAllItemsEnabled to return false so the adapter speaks with one voice. The comment on isEnabled, that only the button inside row 2 reacts to taps, stays true.

Inside getView I will rewrite the position comparisons against the new constants, ROW_PRIMARY == position and ROW_SECONDARY == position, so the row layout is spelled out in one place. The comment on the final else branch has to mention that it matches the type getItemViewType reports, because that pairing is now load-bearing. The getCount comment still says the count is always three, but its remark that getItem and getItemId return placeholders becomes false, so I will rewrite it. The cast to MeasureViewAdapter, the order of setExpanded before createView, and the button visibility logic do not change.

Take two examples. Suppose the list asks for position 2 and offers as convertView a view built for position 0. Today the tag is 0, the check fails, a new secondary view is inflated, and the old one is dropped. With the new lines, getItemViewType(0) is 0 and getItemViewType(2) is 2, so the list never offers that view for position 2. It offers only a type-2 scrap view or null. A type-2 scrap view carries tag 2 and comes straight back. Next, suppose the list calls getItem(0) and getItemId(1). Today those give null and 0. Afterwards they give the primary view object and 1.

As for callers, CalcResultView builds the adapter with itself, the result, the header flag, the context and the button flag, and passes it to setAdapter. That constructor stays the same. CalcResultOpenListener keeps reaching the host through owner.view, which I do not touch. The visible differences are the ones named above: the new type count, the item view types, the getItem values, the ids, hasStableIds and areAllItemsEnabled. No layout or row content changes.

A test should pin down a few things. getViewTypeCount must be 3. getItemViewType must give 0, 1 and 2 for positions 0 to 2 and fall back to 1 elsewhere. getItemId must equal the position, and hasStableIds and areAllItemsEnabled must report true and false. getView must return convertView unchanged when its tag matches the position, and must build a new view without throwing when the tag is null or not an Integer.

@@ -18,6 +18,16 @@
 import javax.android.calculation.CalcResult;
 
 class CalcResultAdapter extends BaseAdapter {
+
+    // Row positions. Each row is also its own view type, so the list only offers a recycled view
+    // back to a row of the same kind.
+    static final int ROW_PRIMARY = 0;
+
+    static final int ROW_IMAGE = 1;
+
+    static final int ROW_SECONDARY = 2;
+
+    static final int ROW_COUNT = 3;
 
     private final CalcResult calcResult;
 
@@ -44,19 +54,45 @@
 
     @Override
     public int getCount() {
-        // The count is always three; getItem and getItemId return placeholders, so callers cannot
-        // look rows up by data.
-        return 3;
+        // The count is always three, one row per view type.
+        return ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Each row exposes what it presents: the primary view, the secondary view, or the id of
+        // the image shown in every other position.
+        if (ROW_PRIMARY == position)
+            return calcResult.getPrimaryView();
+        else if (ROW_SECONDARY == position)
+            return calcResult.getSecondaryView();
+        else
+            return Integer.valueOf(R.drawable.ic_delivery_estimate);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The rows never move, so the position is a stable id.
+        return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the branches in getView: positions 0 and 2 have their own views, every
+        // other position is the image row.
+        if (ROW_PRIMARY == position || ROW_SECONDARY == position)
+            return position;
+        return ROW_IMAGE;
     }
 
     @Override
@@ -65,14 +101,14 @@
         // The tag set at the end of getView lets a recycled view come straight back only when it
         // was built for this same position; otherwise a fresh view is built.
         if (null != convertView) {
-            Integer tag = (Integer) convertView.getTag();
-            if (tag.intValue() == position)
+            Object tag = convertView.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == position)
                 return convertView;
         }
 
         View view;
 
-        if (0 == position) {
+        if (ROW_PRIMARY == position) {
             // The cast requires the primary view to be a MeasureViewAdapter. setExpanded runs
             // before createView so that showHeader shapes the view being built.
             MeasureViewAdapter measureViewAdapter =
@@ -81,7 +117,7 @@
             view = measureViewAdapter.createView(context);
             calcResult.getPrimaryView().bindView(context, view);
 
-        } else if (2 == position) {
+        } else if (ROW_SECONDARY == position) {
             view = calcResult.getSecondaryView().createView(context);
             calcResult.getSecondaryView().bindView(context, view);
 
@@ -97,7 +133,8 @@
             }
 
         } else {
-            // Position 1, and any position other than 0 and 2, gets a plain image.
+            // Position 1, and any position other than 0 and 2, gets a plain image, matching the
+            // ROW_IMAGE type that getItemViewType reports for those positions.
             view = new ImageView(context);
             ImageView iView = (ImageView) view;
             iView.setImageResource(R.drawable.ic_delivery_estimate);
@@ -108,6 +145,12 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Agrees with isEnabled, which reports every row as disabled.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // No row is clickable as a list item; only the button inside row 2 reacts to taps.
         return false;
